The registration dialog closes as soon as the mail check starts. If the mail turns out to be taken, or the check fails, the user gets a toast and loses everything typed in the form, and has to reopen it and fill in every field again.

Validation problems on both the sign-in panel and the registration form are shown only as short toasts. They do not say which field is wrong.

The form should stay open, with its values, until the account has actually been posted. A taken mail should be marked on the mail field. Each validation problem should appear on the field it concerns, with the focus moved there.

Today Register builds the dialog, reads and trims the five fields, and validates them in three stages. One combined empty check covers the name, last name and password and produces a single R.string.CampoVacio toast. Next comes the isEmailValid check with an EmailNoValido toast. Last is the confirmation comparison with a PasswordNoCoincide toast. When everything passes, it fills _user, starts getUserMailExist, and immediately calls dialog.dismiss(). A comment justifies the dismiss on the grounds that each task shows its own progress dialog.

That early dismiss causes the real annoyance. getUserMailExist.onPostExecute has three outcomes. A null result (no response or unreadable JSON) shows "No se pudo Ingresar el usuario, vuelva a intentarlo." A false result continues into setUserOneAppuntate. A true result starts getUserisFacebook, whose onPostExecute shows one of two "Ya existe una cuenta…" toasts. In the null case and the taken case nothing has been created on the server. The user could simply fix the mail or tap the button again, but the form with all five values is already gone.

Take an example. Someone fills in name "Ana", last name "Ruiz", a mail that already has an account, and matching passwords. Today the dialog disappears, a progress dialog shows, and then a long toast says the account exists. To try another mail they reopen the dialog and type all five fields again. With the change, the same input leaves the registration dialog on screen under the progress dialog. When getUserisFacebook finishes, the same toast text still appears. The mail field also receives that message as its error and gets the focus. Only the mail needs changing, and because an EditText drops its error as soon as its text is edited, the marker clears by itself.

The second example is validation. Name "Ana", empty last name, password "secreto", valid mail. Today this gives the generic CampoVacio toast, and the user has to find the empty field. With the change, the last-name field shows getString(R.string.CampoVacio) as its error and takes the focus. I keep the order of concern the existing code already implies: name, last name and password for emptiness, then the mail pattern, then the confirmation. Checking stops at the first problem, just as the nested ifs stop today. The only difference is that the one combined empty check becomes three, so the error lands on the specific field. The mail still stays out of the empty check, because an empty string fails isEmailValid anyway. The existing comment says as much, and I keep it in spirit.

To report something from the chain back into the form, the tasks need a reference to it. I keep two fragment fields: the open registration Dialog and its mail EditText. They are set when Register shows the dialog. I clear them in an OnDismissListener, and only if the dismissed dialog is still the one stored, so a stale dismiss cannot wipe a newer form. That listener needs android.content.DialogInterface, which is a new import. A small helper closes the form if it is showing and nulls both fields. A second helper sets an error on an EditText and requests focus, since the error popup only appears next to a focused field. Both forms use it.

The question is where the form should close. I considered closing it in getUserbymail on success, right before Redireccionar. That is wrong for one case. setUserOneAppuntate always passes its input User on, even when the POST threw. If the POST did create the account and only the lookup fails, leaving the form open invites a resubmission, and that resubmission would then be told the mail exists. The safe point is the end of setUserOneAppuntate's onPostExecute, right after its own progress dialog is dismissed and before getUserbymail starts. From then on the account may exist, and the form has nothing more to offer. getUserbymail keeps its current behaviour unchanged: it inserts the row and calls Redireccionar, or it shows "No se ha podido ingresar usuario." Its failure toast now simply appears with the form already closed, as before.

In getUserMailExist's null branch the toast stays. I add a comment stating that the form is deliberately still open so the same values can be sent again. The "vuelva a intentarlo" wording now matches what the user can actually do.

In getUserisFacebook I keep the three-way split exactly: -1 and 0 share the ordinary message, and any other value gets the Facebook one. The split now picks a message string instead of repeating three Toast calls. The toast is shown with that string, and the same string is set on the stored mail field if a form is open. The isuserfacebook field is still assigned from the result first, and the texts are unchanged character for character.

On the sign-in panel the same idea applies, and the change is smaller. The mail is checked first, then the password, and getUserLogin still receives them in the params[0] and params[1] order its doInBackground reads. An invalid mail now marks TxtEmail with the EmailNoValido string. An empty password marks TxtPassword with "Ingrese su Password". When a field passes, its previous error is cleared explicitly, so a marker from an earlier attempt does not linger next to a value that is now fine. The wrong-credentials toast in getUserLogin is a server answer rather than a field problem, so it stays as it is.

Double submission from the kept-open form needs no guard. execute runs onPreExecute synchronously on the UI thread, and each task shows a non-cancellable ProgressDialog there. That modal window sits above the registration dialog until the task ends, so the register button cannot be tapped mid-chain. Between getUserMailExist and setUserOneAppuntate the handover also happens inside onPostExecute, with the next progress dialog shown in the same UI-thread turn.

Since the fragment now holds a dialog that can outlive a single click, onDestroy closes it before closing the database. This way a form left open when the host activity finishes does not leak its window. Redireccionar after a successful registration finds the form already closed by setUserOneAppuntate. A successful sign-in never touches it.

Several comments would become false and need rewriting. The "Closed right after the chain starts" comment goes away with the dismiss it explained. Register's Javadoc gains a sentence saying the form stays open with its input while the mail is checked. The setUserOneAppuntate comment now mentions that it closes the form before handing over. DetailsUser has its own inner task classes with the same names, so nothing outside this fragment depends on how these callbacks behave. The Authentication caller still constructs the fragment with its FROM string, and that path is untouched.

A test should pin down several things. With a taken mail, the registration dialog is still showing after the chain ends, and its mail field carries the exact toast text as its error. With an unreachable server, the dialog is also still showing. After a free mail, the dialog is no longer showing by the time getUserbymail runs. An empty last name alone marks the last-name field and starts no task. A password mismatch marks only the confirmation field. On the sign-in panel, an invalid mail sets the error on the mail field and does not start getUserLogin.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,6 +78,15 @@
 	 * Filled by the register dialog and handed to the first task of the registration chain.
 	 */
 	private User _user;
+	/**
+	 * The registration form while it is open, kept so the registration chain can report a
+	 * problem on its fields and close it only once the account has been posted; null otherwise.
+	 */
+	private Dialog registerDialog;
+	/**
+	 * Mail field of the open registration form; marked when the mail turns out to be taken.
+	 */
+	private EditText registerEmailField;
 	
 	private SQLiteUser sqlite;
 	private LinearLayout llaInternet;
@@ -189,15 +199,18 @@
 				String email = TxtEmail.getText().toString();
 				String password = TxtPassword.getText().toString();
 				// The mail pattern is checked first and the password second; execute passes them
-				// in the order getUserLogin reads as params[0] and params[1].
+				// in the order getUserLogin reads as params[0] and params[1]. A problem is shown
+				// on the field it concerns, and a field that passes loses any earlier error.
 				if(isEmailValid(email) == true){
+					TxtEmail.setError(null);
 					if(!password.equals("")){
+						TxtPassword.setError(null);
 						new getUserLogin().execute(email,password);
 					}else{
-						Toast.makeText(getActivity(), "Ingrese su Password", Toast.LENGTH_SHORT).show();
+						markField(TxtPassword, "Ingrese su Password");
 					}
 				}else{
-					Toast.makeText(getActivity(), R.string.EmailNoValido, Toast.LENGTH_SHORT).show();
+					markField(TxtEmail, getString(R.string.EmailNoValido));
 				}
 			}
 		});
@@ -207,7 +220,9 @@
 	
 	/**
 	 * Shows the registration form; the name, last name and password are trimmed and must be
-	 * non-empty, and the confirmation is compared after trimming too.
+	 * non-empty, and the confirmation is compared after trimming too. Each problem is shown on
+	 * the field it concerns, and the form stays open with its input while the mail is checked,
+	 * so a taken mail or a failed check can be corrected and sent again without retyping.
 	 */
 	public void Register(View v){
 		final Dialog dialog = new Dialog(getActivity());
@@ -219,6 +234,18 @@
 	    final EditText TxtPassword = (EditText) dialog.findViewById(R.id.txtPassword);
 	    final EditText TxtConfirmPassword = (EditText) dialog.findViewById(R.id.txtConfirmPassword);
 		Button BtnRegister = (Button) dialog.findViewById(R.id.btnRegisterApp);
+		registerDialog = dialog;
+		registerEmailField = TxtEmail;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Forgets the form only if it is still the one in use.
+				if(registerDialog == dialog){
+					registerDialog = null;
+					registerEmailField = null;
+				}
+			}
+		});
 		dialog.show();
 		
 		BtnRegister.setOnClickListener(new View.OnClickListener() {
@@ -229,38 +256,36 @@
 				String LastName = TxtLastName.getText().toString().trim();
 				String Email = TxtEmail.getText().toString().trim();
 				String Password = TxtPassword.getText().toString().trim();
-			    // The mail is not part of the empty check because an empty string fails
-			    // isEmailValid below.
-			    if(Name.equals("") || LastName.equals("") || Password.equals("")){
-			     Toast.makeText(getActivity(), R.string.CampoVacio, Toast.LENGTH_SHORT).show();
+			    // Checked in order, stopping at the first problem, which is shown on its own
+			    // field. The mail is not part of the empty check because an empty string fails
+			    // isEmailValid.
+			    if(Name.equals("")){
+			    	markField(TxtName, getString(R.string.CampoVacio));
+			    }else if(LastName.equals("")){
+			    	markField(TxtLastName, getString(R.string.CampoVacio));
+			    }else if(Password.equals("")){
+			    	markField(TxtPassword, getString(R.string.CampoVacio));
+			    }else if(isEmailValid(Email) == false){
+			    	markField(TxtEmail, getString(R.string.EmailNoValido));
+			    }else if(!Password.equals(TxtConfirmPassword.getText().toString().trim())){
+			    	markField(TxtConfirmPassword, getString(R.string.PasswordNoCoincide));
 			    }else{
-			    	if(isEmailValid(Email) == true){
-				    	if(Password.equals(TxtConfirmPassword.getText().toString().trim())){
-				    		
-				    		_user = new User();
-				    		// The server assigns the id; getUserbymail fills it in after
-				    		// registration succeeds.
-				    		_user.setIduser(null);
-				    		_user.setFirstname(Name);
-				    		_user.setLastname(LastName);
-				    		_user.setEmail(Email);
-				    		_user.setPassword(Password);
-				    		
-				    		m_getUserMailExist = new getUserMailExist();
-				    		
-				    		// Each task goes on from the end of the one before, off the UI thread: check the
-				    		// mail, register, then load the new user
-				    		m_getUserMailExist.execute(_user);
-				    		
-						    // Closed right after the chain starts because each task shows its own
-						    // progress dialog.
-						    dialog.dismiss();
-				    	}else{
-					    	Toast.makeText(getActivity(), R.string.PasswordNoCoincide, Toast.LENGTH_SHORT).show();
-					    }
-			    	}else{
-				    	Toast.makeText(getActivity(), R.string.EmailNoValido, Toast.LENGTH_SHORT).show();
-				    }
+			    	_user = new User();
+			    	// The server assigns the id; getUserbymail fills it in after
+			    	// registration succeeds.
+			    	_user.setIduser(null);
+			    	_user.setFirstname(Name);
+			    	_user.setLastname(LastName);
+			    	_user.setEmail(Email);
+			    	_user.setPassword(Password);
+			    	
+			    	m_getUserMailExist = new getUserMailExist();
+			    	
+			    	// Each task goes on from the end of the one before, off the UI thread: check the
+			    	// mail, register, then load the new user. The form stays open meanwhile:
+			    	// setUserOneAppuntate closes it once the account has been posted, and a failed
+			    	// check or a taken mail leaves the typed values in place.
+			    	m_getUserMailExist.execute(_user);
 			    }
 			}
 		});
@@ -268,6 +293,26 @@
 	
 	private boolean isEmailValid(CharSequence email) {
 	    return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the popup appears next
+	 * to the value that has to be corrected.
+	 */
+	private void markField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Closes the registration form if it is still showing and forgets it.
+	 */
+	private void closeRegisterDialog(){
+		if(registerDialog != null && registerDialog.isShowing()){
+			registerDialog.dismiss();
+		}
+		registerDialog = null;
+		registerEmailField = null;
 	}
 	
 	/**
@@ -508,6 +553,8 @@
 		isUserMailExist = result;
 		if(isUserMailExist == null){
 			Toast.makeText(getActivity(), "No se pudo Ingresar el usuario, vuelva a intentarlo.", Toast.LENGTH_LONG).show();
+			// The registration form is still open with the values typed, so the same form can be
+			// sent again.
 		}else if(!isUserMailExist){
 			m_setUserOneAppuntate = new setUserOneAppuntate();
 			m_setUserOneAppuntate.execute(x_user);
@@ -675,12 +722,19 @@
 		isuserfacebook = result;
 		// -1 (no readable answer) and 0 show the same message; any other value shows the
 		// Facebook-specific one.
+		String message;
 		if(isuserfacebook == -1){
-			Toast.makeText(getActivity(), "Ya existe una cuenta creada con esta dirección de correo electrónico.", Toast.LENGTH_LONG).show();
+			message = "Ya existe una cuenta creada con esta dirección de correo electrónico.";
 		}else if(isuserfacebook == 0){
-			Toast.makeText(getActivity(), "Ya existe una cuenta creada con esta dirección de correo electrónico.", Toast.LENGTH_LONG).show();
+			message = "Ya existe una cuenta creada con esta dirección de correo electrónico.";
 		}else{
-			Toast.makeText(getActivity(), "Ya existe una cuenta creada con esta dirección de correo electrónico a través de Facebook.", Toast.LENGTH_LONG).show();
+			message = "Ya existe una cuenta creada con esta dirección de correo electrónico a través de Facebook.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		// The registration form is still open, so the taken mail is marked there and can be
+		// changed in place.
+		if(registerEmailField != null){
+			markField(registerEmailField, message);
 		}
 	}
 
@@ -883,6 +937,9 @@
 	protected void onPostExecute(User result) {
 		super.onPostExecute(result);
 		Dialog.dismiss();
+		// The account may exist from here on, so the registration form has nothing more to offer
+		// and is closed before the new user is loaded.
+		closeRegisterDialog();
 		m_getUserbymail = new getUserbymail();
 		// Runs even if the POST failed, because the result is the input User; getUserbymail's id
 		// check then decides between success and the failure toast.
@@ -940,7 +997,8 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
-		// Closes the database opened in onCreateView.
+		// Closes a registration form left open, then the database opened in onCreateView.
+		closeRegisterDialog();
 		sqlite.cerrar();
 	}
 }
